Undoing a color kill is final. The undone mask is thrown away, so someone who taps undo once too often has to find and tap the same spot again and hope to sample the same color. We want redo for color kills. Each undone kill can be brought back, in reverse order, including the very first one, where undo leaves no mask at all. Screens need a way to tell whether there is anything to redo. A new kill, a reset, a release or clearing the undo stack forgets the undone kills. Undo itself keeps behaving as it does now.

The undo path has everything it needs for a redo and then discards it. By the time undo gets past maskReady.block(), maskBytes holds the PNG of the mask the user is looking at. The next thing undo does is recycle the bitmap and set both mask and maskBytes to null. If the stack has an entry, that entry becomes the current mask. Nothing keeps the bytes that were just current, so the only way back is another tap.

That is a weak spot in this tool, because a kill depends on one sampled pixel. Tapping a slightly different point can give a different color and therefore a different mask. Keeping the exact snapshot is the only reliable way to return to the earlier result.

Take two kills whose masks compress to A and B. After the second, undoStack is [A] and maskBytes is B. Today undo nulls maskBytes, pops A, and leaves undoStack empty with A as the current mask. B is gone. With the new lines, stepBack puts B on redoStack before popping A, so the visible result is the same but B survives. A following redo moves A back to undoStack, makes B the current bytes and decodes it, which is exactly the state before the undo.

The first kill is the case that needs care. There mask is set, undoStack is empty and maskBytes is A. Undo today ends with no mask and no bytes, and that has to stay true. In the new version stepBack saves A and returns null, and restoreMask with null leaves mask and maskBytes null. Redo then starts with a null maskBytes. stepForward must not push that null onto the undo side, or a later undo would find an empty entry, so it only pushes a current snapshot that exists.

I considered adding a second list beside undoStack and moving entries by hand in each method. The rules then spread over undo, redo, prepareMask, reset, releaseResources and clearUndoStack, and forgetting one clear would let redo bring back a stale mask. A small private class holding both lists puts the moves and the clears in one place. The controller keeps mask and maskBytes, and hands the current bytes in at each step.

I also considered keeping decoded bitmaps for redo, which would make it quicker. The undo side already stores compressed bytes, and a full photo-sized bitmap per undone step would be a poor trade in memory. Redo therefore decodes a PNG just as undo does. It does hold on to bytes that undo used to drop, but never more snapshots than the kills that produced them.

A new kill has to end the redo chain. If the user undoes B, returns to A and then kills another color, B was never built from that new mask, and offering it would silently lose the new kill. prepareMask therefore clears the redo side first, before its check for an existing mask. The position matters: after the first kill is undone, mask is null, and a clear placed inside the mask != null branch would leave the old snapshot waiting behind an unrelated new one.

That early clear also helps with blocking. prepareMask runs on the worker thread, and DrawingView posts its undo work to the controller's worker handler, so I expect redo to be posted there too. Redo looks for an undone mask before it calls maskReady.block(). A redo that lands on the worker behind a kill finds the redo side already empty and returns straight away, without waiting on the compression of that kill. I keep the block after the check because undo has it too, and redo reads the same maskBytes.

Between that check and the step itself, another thread may clear the history. stepForward then returns null and leaves both lists as they are, and redo returns false without touching the mask. Without that second look, a null would go to restoreMask and wipe the current mask. The history methods are synchronized for the same reason: a screen will probably ask canRedo from the UI thread while steps run on the worker, and a plain ArrayList gives no guarantee there.

Undo and redo now end the same way, so the recycle, decode and timing code moves into restoreMask. It takes the name of the action, so the undo log line reads as it does now and redo gets its own. Redoing the first kill passes a null mask to BitmapUtil.recycleBitmap. releaseResources and reset already make that call with no null check, so it should be safe.

clearUndoStack keeps its name because DrawingView calls it, but it now empties both directions. A caller that drops the history presumably considers the current mask settled, and a leftover redo entry could replace that mask with one from before the decision. I document this on the method, since the name speaks only of undo. reset and releaseResources clear everything as well.

I leave ColorKillListener alone. A new callback for redo state would force DrawingView's anonymous listener to implement it, and a query is enough for enabling a button. redo returns whether it restored a mask, so a caller can skip a redraw when nothing happened. Wiring a button to it belongs in the view and comes separately.

One limit is worth knowing. The snapshots hold what compression captured, so anything painted onto the mask bitmap afterwards is not in them. Undo already restores from such snapshots and redo has the same property. How the view replays brush paths after a redo still has to be checked when it is hooked up.

Tests should pin down the sequences rather than single calls. Two kills, two undos and two redos should pass through A, no mask, A and B, with canRedo false at the end. An undo followed by a new kill should leave nothing to redo, both when a mask remains and when the first kill was undone. Redo with nothing undone should return false and keep the same bitmap. After reset or clearUndoStack, canRedo should be false.

@@ -1,10 +1,10 @@
 /*
  * Turns a tap on the photo into a color-kill step applied by a ColorKiller to a mask bitmap,
- * keeping PNG snapshots for undo. A touch on the UI thread samples the photo pixel, then messages
- * pass UI to worker to UI: INIT hands the photo to the ColorKiller, PREPARE on the worker builds
- * or saves the mask, kills the sampled color and starts compressing the mask, and READY reports
- * completion. maskReady is closed while a compression runs; undo, reset and reloadMask block on it
- * before touching mask or maskBytes.
+ * keeping PNG snapshots for undo and redo. A touch on the UI thread samples the photo pixel, then
+ * messages pass UI to worker to UI: INIT hands the photo to the ColorKiller, PREPARE on the worker
+ * builds or saves the mask, kills the sampled color and starts compressing the mask, and READY
+ * reports completion. maskReady is closed while a compression runs; undo, redo, reset and
+ * reloadMask block on it before touching mask or maskBytes.
  */
 package yo.skyeraser.core;
 
@@ -59,9 +59,9 @@
     private byte[] maskBytes;
     private boolean released;
     /**
-     * Compressed masks from before each kill, newest last.
-     */
-    private List<byte[]> undoStack = new ArrayList<>();
+     * Compressed masks from before each kill and from undone kills.
+     */
+    private final MaskHistory history = new MaskHistory();
 
     public ColorKillController(DrawingView drawingView) {
         this.drawingView = drawingView;
@@ -105,13 +105,11 @@
         BitmapUtil.recycleBitmap(mask);
         mask = null;
 
-        if (!undoStack.isEmpty()) {
-            undoStack.clear();
-        }
+        history.clear();
     }
 
     public void undo() {
-        AppLog.d(TAG, "undo: stack size %d", undoStack.size());
+        AppLog.d(TAG, "undo: stack size %d", history.undoSize());
         if (mask == null) {
             AppLog.d(TAG, "undo: nothing to do");
             return;
@@ -121,17 +119,53 @@
         // no mask.
         // wait for mask compression
         maskReady.block();
+        restoreMask("undo", history.stepBack(maskBytes));
+    }
+
+    /**
+     * Brings back the mask dropped by the latest undo. Decodes a bitmap, so it is best run on the
+     * worker handler.
+     *
+     * @return true if a mask was restored, false if there was nothing to redo
+     */
+    public boolean redo() {
+        // Checked before blocking: a kill clears the undone masks first, so a redo queued behind
+        // it on the worker returns here instead of waiting for the compression.
+        if (!history.canRedo()) {
+            AppLog.d(TAG, "redo: nothing to do");
+            return false;
+        }
+
+        // wait for mask compression
+        maskReady.block();
+        byte[] bytes = history.stepForward(maskBytes);
+        if (bytes == null) {
+            // The history was cleared from another thread in the meantime.
+            return false;
+        }
+        restoreMask("redo", bytes);
+        return true;
+    }
+
+    public boolean canRedo() {
+        return history.canRedo();
+    }
+
+    /**
+     * Replaces the current mask with the one in the snapshot; null leaves no mask.
+     */
+    private void restoreMask(String action, byte[] bytes) {
         BitmapUtil.recycleBitmap(mask);
         mask = null;
-        maskBytes = null;
-
-        if (!undoStack.isEmpty()) {
+        // The snapshot becomes maskBytes, so the next kill can push it again without
+        // recompressing.
+        maskBytes = bytes;
+
+        if (bytes != null) {
             long t = System.currentTimeMillis();
-            // The popped bytes become maskBytes, so the next kill can push them again without
-            // recompressing.
-            maskBytes = undoStack.remove(undoStack.size() - 1);
-            mask = BitmapUtil.decodeBitmap(maskBytes);
-            AppLog.d(TAG, "undo: restoring from stack time %d ms", System.currentTimeMillis() - t);
+            mask = BitmapUtil.decodeBitmap(bytes);
+            AppLog.d(TAG, "%s: restoring from stack time %d ms", action,
+                    System.currentTimeMillis() - t);
         }
     }
 
@@ -208,12 +242,16 @@
     private void prepareMask() {
         preparingMask = true;
 
+        // Undone masks do not contain this kill, so they can no longer be redone. This also holds
+        // when the first kill was undone and there is no mask.
+        history.clearRedo();
+
         if (mask != null) {
             // Pushes the mask from before this kill. The block waits for the earlier compression,
             // which was posted to this same worker queue ahead of this message and so has already
             // run.
-            undoStack.add(getMaskBytes());
-            AppLog.d(TAG, "prepareMask: saving mask to stack. Stack size %d", undoStack.size());
+            history.push(getMaskBytes());
+            AppLog.d(TAG, "prepareMask: saving mask to stack. Stack size %d", history.undoSize());
         }
 
         if (mask == null) {
@@ -291,7 +329,7 @@
         BitmapUtil.recycleBitmap(mask);
         mask = null;
         maskBytes = null;
-        undoStack.clear();
+        history.clear();
     }
 
     public boolean hasMask() {
@@ -302,8 +340,11 @@
         return workerHandler;
     }
 
+    /**
+     * Forgets the undo steps and the undone masks alike; the current mask stays.
+     */
     public void clearUndoStack() {
-        undoStack.clear();
+        history.clear();
     }
 
     public interface ColorKillListener {
@@ -312,6 +353,57 @@
         void onColorKillDone();
 
         void onMaskUpdated();
+    }
+
+    /**
+     * PNG snapshots of the masks on either side of the current one, whose own bytes are passed in
+     * at each step. Synchronized, because steps can run on the worker thread while the UI thread
+     * queries or clears.
+     */
+    private static class MaskHistory {
+        private final List<byte[]> undoStack = new ArrayList<>(); // before each kill, newest last
+        private final List<byte[]> redoStack = new ArrayList<>(); // undone masks, latest undo last
+
+        synchronized void push(byte[] bytes) {
+            undoStack.add(bytes);
+        }
+
+        // Returns null when there is no mask before the current one.
+        synchronized byte[] stepBack(byte[] current) {
+            if (current != null) {
+                redoStack.add(current);
+            }
+            return pop(undoStack);
+        }
+
+        // Returns null and changes nothing when there is no undone mask.
+        synchronized byte[] stepForward(byte[] current) {
+            if (current != null && !redoStack.isEmpty()) {
+                undoStack.add(current);
+            }
+            return pop(redoStack);
+        }
+
+        private byte[] pop(List<byte[]> stack) {
+            return stack.isEmpty() ? null : stack.remove(stack.size() - 1);
+        }
+
+        synchronized int undoSize() {
+            return undoStack.size();
+        }
+
+        synchronized boolean canRedo() {
+            return !redoStack.isEmpty();
+        }
+
+        synchronized void clearRedo() {
+            redoStack.clear();
+        }
+
+        synchronized void clear() {
+            undoStack.clear();
+            redoStack.clear();
+        }
     }
 
     private class ColorSample {
